The class can tell which image type belongs to a DICOM transfer syntax, but it gives no answer in the other direction. Code that has an image type and needs the transfer syntaxes it may stand for has to keep its own copy of the UIDs, and that copy drifts as soon as the mapping here changes. Please make the reverse question answerable from the same mapping. All matching syntaxes should come back in a fixed, documented order, as a read-only result that is empty for types without any. Existing lookups must keep their results.

The class holds one table, TS_IT_MAP, that links transfer syntax UIDs to image types, and getImageTypeFromTransferSyntax is a plain get on it. That works well for data coming in: a UID is known and the flavor is wanted. For data going out the question is turned round. Someone holds a flavor and wants to know which encodings it can stand for, and nothing next to the lookup answers that.

The table itself is package-private, so code in other packages cannot even loop over it. The natural workaround is to write the UIDs down a second time at the place that needs them. That is fragile here, because the relation is many-to-one: the comment in the static block says that several lossless syntaxes collapse onto plain dicom. A second list is easily incomplete from the start, and it goes stale silently when a UID is added to the table.

I therefore derive the reverse direction from TS_IT_MAP and do not maintain a second literal table. A hand-written reverse table would sit in the same class, but it would still have to be kept in step with every put. A derived one cannot disagree with the forward lookup: each UID appears in exactly one list, namely the list of the type that getImageTypeFromTransferSyntax returns for it.

The other option is to scan TS_IT_MAP on each call. That would be correct too, but it would build a new list every time for data that never changes after class initialization. Grouping once in a static block fits how this class already fills its map, and the accessor stays as short as the forward one. The new static block has to stand below the one that fills TS_IT_MAP, since static initializers run in textual order. Placed directly above it, the block would find TS_IT_MAP still empty. I say so in a comment, because someone tidying up the constants could move it.

Order needs a decision. TS_IT_MAP is a HashMap today, so iterating it gives an order that depends on hash values and means nothing to a reader. If the result is a list, its order should be something I can document. I create the map as a LinkedHashMap, which iterates in insertion order, and keep the declared type HashMap so that any code in the package that refers to the field still compiles. Lookups by key give the same answers as before. Only the iteration order of the field changes, and since HashMap never promised one, probably nothing relies on it.

Insertion order is not an order of preference, and the Javadoc has to state that. The first UID put into the table is 1.2.840.10008.1.2.2, which its own comment marks as Explicit VR Big Endian, retired. A caller that simply takes the first element for dicom would pick a retired syntax. I could reorder the puts, but ranking encodings is a separate question that depends on the receiving side, so I leave the sequence alone and only document what it means.

Two examples make the difference concrete. Today getImageTypeFromTransferSyntax("1.2.840.10008.1.2.4.102") gives dcmmpeg2, and so does the same call with the UID ending in 4.103, yet starting from dcmmpeg2 there is no call that leads back to either. With the new accessor, dcmmpeg2 yields a list that ends with those two UIDs, 4.102 before 4.103, because they are the last two puts. For dicom the list starts with 1.2.840.10008.1.2.2, then 1.2.840.10008.1.2.1, then 1.2.840.10008.1.2.

Some inputs have no transfer syntax at all. A type that never occurs as a value in the table, an unknown string and null all get an empty list. This differs from the forward lookup, which returns null for an unknown UID, but callers will mostly loop over the result or call contains on it, and an empty list suits both. The reverse map is a HashMap, which accepts a null key in get, so null needs no separate check. Since the same list objects are handed to every caller, they are wrapped as unmodifiable; otherwise one caller could change the answer for all others.

Existing callers are not touched. The converters branch on checks such as isDicomJPEG and isJPEG, and other code uses getCompressionFactor or isValidType; none of these methods is involved. The change adds one public method and one private map. The code sticks to explicit type arguments and ordinary loops, so it asks for no newer language level than the class probably already needs.

A test should pin down the round trip: for every UID in TS_IT_MAP, the list for its type contains that UID, and the sizes of all lists together equal the size of the map. It should also check the first three entries for dicom and the last two for dcmmpeg2, so that the documented order is fixed. Finally it should assert an empty list for null and for an unknown type, and an UnsupportedOperationException when something is added to a returned list.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Uses TS_IT_MAP to determine the related image type.
+     * Uses TS_IT_MAP to determine the related image type. Several transfer syntaxes can share one
+     * image type, see {@link ImageType#getTransferSyntaxesFromImageType} for the other direction.
      * 
      * @param transferSyntax tranfer syntax
      * @return image type.
@@ -209,6 +211,20 @@
         // initialization, before any caller can reach this method. An unknown or null transfer
         // syntax yields null, and keys must match exactly, character for character.
         return TS_IT_MAP.get(transferSyntax);
+    }
+
+    /**
+     * Retrieves all transfer syntaxes which {@link ImageType#getImageTypeFromTransferSyntax} maps
+     * to the given image type. The order is the one in which TS_IT_MAP is filled. It is no order
+     * of preference: the list may start with a retired transfer syntax.
+     * 
+     * @param imageType the image type
+     * @return unmodifiable list of transfer syntaxes, empty if the image type is null, unknown or
+     *         has no transfer syntax of its own
+     */
+    public static final List<String> getTransferSyntaxesFromImageType(String imageType) {
+        List<String> transferSyntaxes = IT_TS_MAP.get(imageType);
+        return transferSyntaxes != null ? transferSyntaxes : Collections.<String> emptyList();
     }
 
     /**
@@ -548,12 +564,15 @@
         return SERIES_PREVIEW.equals(imageType);
     }
 
-    /** Map which links transferSyntaxes to imageTypes */
-    final static HashMap<String, String> TS_IT_MAP = new HashMap<String, String>();
+    /**
+     * Map which links transferSyntaxes to imageTypes. It iterates in the order of the puts below,
+     * which getTransferSyntaxesFromImageType passes on to its callers.
+     */
+    final static HashMap<String, String> TS_IT_MAP = new LinkedHashMap<String, String>();
     static {
-        // The map is filled only in this static block and only read afterwards. HashMap is not
-        // synchronized, so it must not be modified once the class is initialized. Several lossless
-        // syntaxes collapse onto plain dicom.
+        // The map is filled only in this static block and only read afterwards. LinkedHashMap is
+        // not synchronized, so it must not be modified once the class is initialized. Several
+        // lossless syntaxes collapse onto plain dicom.
         TS_IT_MAP.put("1.2.840.10008.1.2.2", DICOM); // Explicit VR Big Endian, retired
         TS_IT_MAP.put("1.2.840.10008.1.2.1", DICOM); // Explicit VR Little Endian
         TS_IT_MAP.put("1.2.840.10008.1.2", DICOM); // Implicit VR Little Endian
@@ -602,6 +621,26 @@
         TS_IT_MAP.put("1.2.840.10008.1.2.4.103", DICOMMPEG2);
     }
 
+    /** Map which links imageTypes to all their transferSyntaxes, derived from TS_IT_MAP */
+    private static final Map<String, List<String>> IT_TS_MAP = new HashMap<String, List<String>>();
+    static {
+        // Static blocks run in textual order, so this one must stay below the one which fills
+        // TS_IT_MAP.
+        for (Map.Entry<String, String> entry : TS_IT_MAP.entrySet()) {
+            List<String> transferSyntaxes = IT_TS_MAP.get(entry.getValue());
+            if (transferSyntaxes == null) {
+                transferSyntaxes = new ArrayList<String>();
+                IT_TS_MAP.put(entry.getValue(), transferSyntaxes);
+            }
+            transferSyntaxes.add(entry.getKey());
+        }
+
+        // The lists are handed out to all callers, so they must not be modifiable.
+        for (Map.Entry<String, List<String>> entry : IT_TS_MAP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     /**
      * Instantiates a new image type.
      */
